When constraints hold work back, nothing records which of the combined values decided the state. A null entry is passed downstream without a trace, and a collector that suspends on the emission cannot be told from one that finished. The two IllegalStateExceptions say little about the step that failed.

Make each combine step traceable: which position decided and with what state, and when the emission suspends and resumes, in detail that is normally off. A null state deserves a warning. Both exceptions should keep their present wording and add the step's details. Emitted states must not change.

For kind 0 the body walks the latest values, takes the first one that does not equal NotConstrained, and emits it. The loop is a for-each that keeps only the value. By the time emit is called, the position of that value is gone, and position is what ties a state back to the flow it came from. Someone asking why work is held back sees one state arrive downstream and has no way to learn which input supplied it.

The null case is worse. The comment above the loop already concedes that a null entry counts as unequal and would be chosen. With [NotConstrained, null] the present loop sets state to null, breaks, and emits null in silence. Whatever goes wrong afterwards surfaces in the collector, away from the input that caused it. I don't want to skip or replace the null here, since that would change what downstream receives. Reporting it is the right scope.

The emission has a similar blind spot. If emit returns COROUTINE_SUSPENDED, the body returns, and it comes back later with label 1. Neither moment leaves a mark, so a collector that never resumes looks the same as a step that completed. The exceptions are thin too: the resume one carries only fixed text, without the label that made it fail, and the default case gives the kind but nothing about the label or whether any values were set.

So I want one short description of a step, used everywhere: an identity for the instance, kind, label and number of values. The identity matters because invoke runs the body on its own transform object for each step, and several combined flows may well be active at once. Without it, a suspended line could not be paired with its resumed line. An identity hash is not strictly unique, but it is good enough for reading a log. The description has to tolerate a null L$1, because an instance whose body is run without invoke has no values, and "no values" is then exactly the useful hint.

For output I use java.util.logging. It needs no new dependency and also works in a plain JVM test. Choices, suspensions and resumptions go out at FINE, which is probably off under the default configuration, and the text is only assembled after checking the level. Combine steps can be frequent, so INFO would be noise. The null state goes out as a WARNING, because it is never a sensible constraints state. If a source keeps producing null the warning repeats on every step, which I accept, as each of those steps really does emit null.

Take [NotConstrained, A, B]. Today A is emitted and nothing else happens. Afterwards A is still emitted, and with FINE enabled there is a line beginning "constraint 1 not met: A", followed by the step details with label 0 and 3 values. For [NotConstrained, null], null is still emitted, now preceded by a warning that constraint 1 has a null state. An empty array keeps the default state as before and is logged as all constraints met, with 0 values.

For the exceptions, kind 3 on a fresh step with two values gives "CombineTransform: no case 3" today. It will give the same text followed by the step identity, kind 3, label 0 and 2 values in parentheses. The resume message grows in the same way. I keep both openings untouched, so anything that matches on the start of the text still works; a check for the full text would need adjusting. The exception type stays the same, and FlowAdapter, which builds the template with kind 0 and a null continuation, needs no change.

Two details need care. The loop needs an index, but I still read each element once into a local, so the value compared is the value emitted. The suspended line is written after emit has returned, and another thread may already have resumed the step by then, so the two lines can appear in reverse order. The details themselves stay correct, because the label remains 1 on both sides of the suspension.

Tests should pin down that the emitted state is the same with FINE on and off, including for an empty array and for a null entry. A handler attached to the logger can check the position for [NotConstrained, A, B] and that exactly one warning appears for a single null step. One more test should set label to 2 and expect the resume message to keep its opening and mention label 2.

@@ -7,6 +7,8 @@
 package app.rsvp.actions;
 
 import com.bumptech.glide.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,9 @@
  * values before running the body.
  */
 public final class CombineTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Choices and suspensions are logged at FINE, a null state at WARNING.
+    private static final Logger LOGGER = Logger.getLogger("CombineTransform");
+
     public final int kind;
     public int label;
     public FlowCollector L$0;
@@ -40,6 +45,37 @@
         return transform.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Describes this step for log lines and exception texts. L$1 is null when the body runs
+     * without invoke.
+     */
+    private String stepDetails() {
+        Object[] values = this.L$1;
+        return "step " + Integer.toHexString(System.identityHashCode(this))
+                + ", kind " + this.kind
+                + ", label " + this.label
+                + ", " + (values == null ? "no values" : values.length + " values");
+    }
+
+    private void logStep(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " (" + stepDetails() + ")");
+        }
+    }
+
+    /** Logs what decided the state. chosen is its position in L$1, or -1 when all are met. */
+    private void logChoice(Object state, int chosen) {
+        if (state == null) {
+            LOGGER.warning("constraint " + chosen + " has a null state, emitting null ("
+                    + stepDetails() + ")");
+        } else if (chosen < 0) {
+            logStep("all constraints met");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Checked here as well, so that state is only turned into text when it is logged.
+            logStep("constraint " + chosen + " not met: " + state);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,25 +88,35 @@
                     // With [NotConstrained, A, B], the loop stops at A and emits A. An empty
                     // array, or one holding only NotConstrained, keeps the default. Under the
                     // equals contract a null entry counts as unequal, so it would be chosen.
-                    for (Object value : this.L$1) {
+                    int chosen = -1;
+                    Object[] values = this.L$1;
+                    for (int i = 0; i < values.length; i++) {
+                        Object value = values[i];
                         if (!NotConstrained.INSTANCE.equals(value)) {
                             state = value;
+                            chosen = i;
                             break;
                         }
                     }
+                    logChoice(state, chosen);
                     this.label = 1;
                     if (this.L$0.emit(state, this) == coroutineSingletons) {
+                        // The step may already be resumed elsewhere, so this can follow "resumed".
+                        logStep("emission suspended");
                         return coroutineSingletons;
                     }
                 } else if (this.label == 1) {
+                    logStep("emission resumed");
                     f_2.j1(obj);
                 } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine ("
+                            + stepDetails() + ")");
                 }
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 fails on its first run.
-                throw new IllegalStateException("CombineTransform: no case " + this.kind);
+                throw new IllegalStateException("CombineTransform: no case " + this.kind
+                        + " (" + stepDetails() + ")");
         }
     }
 }
